The status rules for the ring, the reset offer and the toolbar cancel button are all checked in one long test, so the first failing line hides everything after it: a broken ring tap also means the cancel rules are never checked. Each walk also starts from whatever state the previous one left in the tab. Please make logging and declining a reset, accepting a reset, and cancelling pass or fail independently, each from a newly opened tab. Keep every existing check, and also verify that the reset offer appears before it is accepted.

At present `theRingAndTheCancelButtonActByStatus` does everything. It allows exact alarms, seeds the challenges, launches `TabActivity`, takes `Challenge.cr`, defines four local functions and then goes through the ring, the reset and the cancel button in one body. JUnit stops a test at its first failed assertion, so one wrong row near the top silences all the rows below it, although the cancel rules have nothing to do with how a plain tap logs a day.

The very first row shows this. `set(2, 0)` expects `tap()` to give null and the status to be `CStatus.Done`. If a regression made that tap open a dialog, the present test would stop there, and nobody would learn whether `set(1)` followed by `cancel()` still gives the `log_alert_confirmCancel_title` text. With separate tests, the first one fails on the same row, while the cancel test still runs and reports its own answer.

The second weakness is the row that begins the accepting walk, `set(4, 3); tap()`, which throws away what `tap()` returns. That matters because the helper's own comment says an earlier dialog stays the latest one when a click opens none. In the present order, the dialog before it is the one titled `log_alert_avoidResetForever_title`. If the tap opened nothing, `latestDialog().press(DialogInterface.BUTTON_POSITIVE)` would probably act on that stale dialog, and the failure would turn up a line later as a wrong title for the confirmation. Wrapping the tap in an assertion on `log_alert_chooseReset_title` makes the same fault show as null at the click that caused it.

I can expect that title with confidence. `set(4, 3)` with the default `ResetStatus.NotSet` is the same state in which the walk just before it declines the reset, and the accepting walk goes on to `log_alert_confirmReset_title` after the positive button, which only makes sense if the reset offer is what is open. So the assertion spells out something the test already depends on.

For the split to work, the helpers have to be reachable from every test. I considered leaving them local and repeating the launch code in each body, but that would mean copies of `press`, and its identity comparison of dialogs is just the sort of detail that drifts apart when copied. Making `set`, `press`, `tap` and `cancel` private members, with `tab` and `cr` as `lateinit` properties, keeps one definition of each and lets the rows stay exactly as they read now. Their bodies do not change, only where they live.

The opening steps go into a `@Before` method, which JUnit runs ahead of each test, in the same order as now: exact alarms, seeding, launch, then reading `Challenge.cr`. That order matters, since `cr` is read with `!!` directly after the launch and the launch presumably is what makes a challenge available. The annotation needs one more import from the JUnit package the file already uses.

I draw the lines at three tests. The ring test covers logging and ends with the declined reset and its stored `DisabledReset` value, the second accepts the reset and ends on the next target title, and the third covers the cancel button. Declining could have a test of its own, but its tap is also the last row of the ring's list of outcomes, so separating them would mean either repeating that row or tearing it out of the sequence where it reads well.

One thing does shift: the accepting walk no longer happens in a tab where a reset was just declined, and the cancel walk no longer follows a failed challenge. No assertion states either of those as a rule, and `set` overwrites both `doneDate` and `resetStatus` before each walk, so they look like accidents of order. Static state such as `Challenge.cr` may outlive a single test, but seeding and launching again, then taking `cr` afresh, should cover that just as it does for the single test now. The price is launching the activity three times, which I accept for independent results.

The comment at the head of the file has to follow, because it speaks of local helpers and of one challenge going through each status. It should say that there is one challenge per test and drop the word local. The comments on the date arguments and on dialog identity remain true and move along with their helpers.

@@ -1,6 +1,6 @@
 /*
- * Runs one challenge through each status and checks how the ring and the toolbar cancel button
- * react: a silent log, a dialog with a given title, or a change in the days count. Local helpers
+ * Runs one challenge per test through its statuses and checks how the ring and the toolbar cancel
+ * button react: a silent log, a dialog with a given title, or a change in the days count. Helpers
  * rewrite the done dates and reset choice in place and report whether a click opened a new dialog.
  * Each line then reads as a state, an action and its outcome.
  */
@@ -16,6 +16,7 @@
 import jp.rallavel.consistency.Others.MyDate
 import org.json.simple.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,28 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessRulesTest {
-    @Test
-    fun theRingAndTheCancelButtonActByStatus() {
+    private lateinit var tab: TabActivity
+    private lateinit var cr: Challenge
+
+    @Before
+    fun openTheTab() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         seedChallenges(listOf())
-        val tab = launch(TabActivity::class.java)
-        val cr = Challenge.cr!!
-        // Dates are given as days before today and sorted, so passing nothing clears the history.
-        fun set(vararg daysAgo: Int, reset: ResetStatus = ResetStatus.NotSet) {
-            cr.doneDate = daysAgo.map { MyDate.dateBack(Date(), it) }.sorted().toMutableList()
-            cr.resetStatus = reset
-        }
-        // Clicks the button and gives the title of the dialog it opened, if any.
-        fun press(button: View): String? {
-            val before = ShadowDialog.getLatestDialog()
-            click(button)
-            // Dialogs are compared by identity, because an earlier dialog stays the latest one
-            // when a click opens none.
-            return ShadowDialog.getLatestDialog().takeIf { it !== before }?.let { latestDialog().title() }
-        }
-        fun tap() = press(tab.logFragment.binding.btnLogChart)
-        fun cancel() = press(tab.binding.btnToolbarCancel)
+        tab = launch(TabActivity::class.java)
+        cr = Challenge.cr!!
+    }
 
+    // Dates are given as days before today and sorted, so passing nothing clears the history.
+    private fun set(vararg daysAgo: Int, reset: ResetStatus = ResetStatus.NotSet) {
+        cr.doneDate = daysAgo.map { MyDate.dateBack(Date(), it) }.sorted().toMutableList()
+        cr.resetStatus = reset
+    }
+    // Clicks the button and gives the title of the dialog it opened, if any.
+    private fun press(button: View): String? {
+        val before = ShadowDialog.getLatestDialog()
+        click(button)
+        // Dialogs are compared by identity, because an earlier dialog stays the latest one
+        // when a click opens none.
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }?.let { latestDialog().title() }
+    }
+    private fun tap() = press(tab.logFragment.binding.btnLogChart)
+    private fun cancel() = press(tab.binding.btnToolbarCancel)
+
+    @Test
+    fun theRingActsByStatus() {
         set(2, 0); assertEquals(null, tap()); assertEquals(CStatus.Done, cr.status)
         set(3, 2); assertEquals(str(R.string.log_alert_logWhich_subtitle), tap())
         // Picking the second option of the log choice leaves today unlogged.
@@ -58,7 +66,11 @@
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(str(R.string.log_alert_avoidResetForever_title), latestDialog().title())
         assertEquals("DisabledReset", (readJsonArray("challenges.json")[0] as JSONObject)[str(R.string.datakey_challenge_rawResetStatus)])
-        set(4, 3); tap()
+    }
+
+    @Test
+    fun acceptingTheResetFailsTheChallenge() {
+        set(4, 3); assertEquals(str(R.string.log_alert_chooseReset_title), tap())
         // Accepting the reset asks for confirmation first. Once confirmed, the challenge counts as
         // failed and the next tap points to a new target.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
@@ -67,7 +79,10 @@
         assertEquals(str(R.string.log_alert_didReset_title), latestDialog().title())
         assertEquals(CStatus.Failed, cr.status)
         assertEquals(str(R.string.log_alert_toNextTarget_title), tap())
+    }
 
+    @Test
+    fun theCancelButtonActsByStatus() {
         set(1); assertEquals(str(R.string.log_alert_confirmCancel_title), cancel())
         // Confirming the cancel when the only entry is from yesterday leaves zero days. The rows
         // after it expect no dialog and the day counts they assert.
